None of the tasks this plugin registers has a group or a description. `gradle tasks` therefore lists none of them. `gradle tasks --all` shows them only as bare names under "Other tasks", with no hint of what each one does or which one starts the config update. Users have to read the build logic to find the right entry point.

The tasks meant to be run by hand should appear under their own group with a short explanation. The intermediate steps of the config chain should still carry descriptions but stay out of the default listing.

Right now `apply` creates the vhaddon extension, sets its conventions and then calls `project.getTasks().register(name, type)` for three version tasks, `deleteVaultConfigs` and seven config-chain tasks. The two-argument `register` leaves group and description unset. Gradle's task report only lists grouped tasks by default. So a fresh user running `gradle tasks` sees nothing from this plugin. Under `--all` they see eleven names with no text, and nothing points out that `updateVaultConfigs` is the entry point whose own action is empty. That fact lives only in a source comment.

The fix belongs here because this is the one place where every task is named and where the chain order is documented. I want to keep registration lazy, which the header comment promises. So I use the three-argument `register(name, type, action)`. Its configure action only runs when the task is actually realised, so no task class is created earlier than today. The task classes could each set their own group in a constructor instead. But that spreads a plugin-wide decision across eleven files, and the group name would have to be repeated in each. Keeping it here also lets the plugin decide which tasks are user-facing.

I add a small private static helper that takes the project, name, type, group and description. It registers the task with an action that calls `setGroup` and `setDescription`. The helper needs `org.gradle.api.Task` as its type bound, so that import comes too. The group name goes into a public constant next to `LOGGER`. Task classes that want to refer to it can then do so without retyping the string.

Not everything should be grouped. The user-facing tasks get the group: `printAvailableVersions`, `getVersionInfo`, `updateVHJarVersion`, `deleteVaultConfigs` and `updateVaultConfigs`. The six chain steps from `downloadPackZip` to `deletePackFiles` get a description but a null group. They still run through `dependsOn` from `updateVaultConfigs`, and can still be invoked by name for debugging. They just don't crowd the default report. Passing null to `setGroup` is the same state they are in today, so nothing about them changes except the added text. A comment at that spot explains the split. Otherwise the nulls would look like an oversight.

The descriptions must only claim what the code and its comments support. `updateVHJarVersion` writes the jar version property into gradle.properties, as its log line says. `deleteVaultConfigs` clears the config and modded config destinations, which the comment about an empty modded list confirms. `removeModdedItems` strips items outside the allowed namespaces. `updateVaultConfigs` runs the whole chain. For the others I stay with what the task name states.

Take `gradle tasks` on a project that applies the plugin with no settings. Today the plugin contributes zero lines to that report. With the group set, the report gains a "Vh addon tasks" section listing the five user-facing tasks, each with its description. For `gradle help --task updateVaultConfigs`, the Description field today reads empty. With the change it explains that the task downloads the pack and refreshes the vault configs in the configured destinations.

One edge to check: if any task class already sets a group or description in its constructor, the configure action runs after construction and overwrites it. I believe none of them do, but that still has to be confirmed before relying on these texts. Task names, types, registration order and the chain itself do not change. The extension conventions stay as they are, and the `LOGGER` field that other classes use keeps its name and value.

A test with Gradle's ProjectBuilder should apply the plugin and check a few things. Each of the five entry tasks should report the new group and a non-empty description. The six chain steps should have a null group and a non-empty description. Finally, `getTasks().getNames()` should still contain exactly the eleven names it holds today.

@@ -23,12 +23,15 @@
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.logging.Logger;
 import org.gradle.api.logging.Logging;
 
 @SuppressWarnings("unused")
 public class VhAddonDevPlugin implements Plugin<Project> {
     public static final Logger LOGGER = Logging.getLogger("VH-Addon-Dev");
+    // Group under which the user-facing tasks appear in `gradle tasks`.
+    public static final String TASK_GROUP = "vh addon";
 
     @Override
     public void apply(Project project) {
@@ -48,22 +51,44 @@
         extension.getOverridesDir().convention("overrides");
         extension.getAllowedItemNamespaces().convention(List.of("minecraft", "the_vault"));
 
-        project.getTasks().register("printAvailableVersions", PrintAvailableVersionsTask.class);
-        project.getTasks().register("getVersionInfo", GetVersionInfoTask.class);
-        project.getTasks().register("updateVHJarVersion", UpdateVHJarVersionTask.class);
+        register(project, "printAvailableVersions", PrintAvailableVersionsTask.class, TASK_GROUP,
+                "Lists the VH versions that can be used as vhVersion.");
+        register(project, "getVersionInfo", GetVersionInfoTask.class, TASK_GROUP,
+                "Prints information about the configured VH version.");
+        register(project, "updateVHJarVersion", UpdateVHJarVersionTask.class, TASK_GROUP,
+                "Writes the VH jar version for the configured version into gradle.properties.");
 
         // The config tasks form a chain through dependsOn: updateVaultConfigs, deletePackFiles,
         // moveConfigs, removeModdedItems, moveModdedConfigs, unzipPack, downloadPackZip.
         // Dependencies are resolved by name when the task graph is built, so the order of
         // registration here does not matter.
-        project.getTasks().register("deleteVaultConfigs", DeleteVaultConfigsTask.class);
-        project.getTasks().register("downloadPackZip", A_DownloadPackZipTask.class);
-        project.getTasks().register("unzipPack", B_UnzipPackTask.class);
-        project.getTasks().register("moveModdedConfigs", C_MoveModdedConfigsToDirTask.class);
-        project.getTasks().register("removeModdedItems", D_RemoveModdedItemsTask.class);
-        project.getTasks().register("moveConfigs", E_MoveConfigsToDirTask.class);
-        project.getTasks().register("deletePackFiles", F_DeletePackFilesTask.class);
+        register(project, "deleteVaultConfigs", DeleteVaultConfigsTask.class, TASK_GROUP,
+                "Clears the vault configs from the config and modded config destinations.");
+        // The chain steps get descriptions but no group, so the default task report only shows
+        // the entry point; they remain listed under `gradle tasks --all`.
+        register(project, "downloadPackZip", A_DownloadPackZipTask.class, null,
+                "Downloads the pack zip for the configured VH version.");
+        register(project, "unzipPack", B_UnzipPackTask.class, null,
+                "Unzips the downloaded pack.");
+        register(project, "moveModdedConfigs", C_MoveModdedConfigsToDirTask.class, null,
+                "Copies the pack configs into the modded config destinations.");
+        register(project, "removeModdedItems", D_RemoveModdedItemsTask.class, null,
+                "Removes items outside the allowed namespaces from the pack configs.");
+        register(project, "moveConfigs", E_MoveConfigsToDirTask.class, null,
+                "Moves the pack configs into the config destinations.");
+        register(project, "deletePackFiles", F_DeletePackFilesTask.class, null,
+                "Deletes the downloaded and unzipped pack files.");
         // updateVaultConfigs is the entry point of the chain; its own action is empty.
-        project.getTasks().register("updateVaultConfigs", G_UpdateVaultConfigsTask.class);
+        register(project, "updateVaultConfigs", G_UpdateVaultConfigsTask.class, TASK_GROUP,
+                "Downloads the pack and refreshes the vault configs in the configured destinations.");
+    }
+
+    // Registers lazily like TaskContainer.register; the action only runs when the task is created.
+    private static <T extends Task> void register(Project project, String name, Class<T> type,
+                                                  String group, String description) {
+        project.getTasks().register(name, type, task -> {
+            task.setGroup(group);
+            task.setDescription(description);
+        });
     }
 }
